A group that has no subject and is not a channel gets a display title made of every participant's nick, joined by commas. The title therefore grows with the group, and a screen with little room can only cut it off at an arbitrary point, with no sign of how many people are left out.

Callers should be able to ask for a display title that names at most a given number of nicks and ends with the count of the others, as in "Ana, Ben +3". Subject and "Channel" titles must never be shortened, a limit below one should be rejected with an IllegalArgumentException, and the existing title must stay as it is.

displaySubject picks its title in three steps. It takes the trimmed subject if there is one, then "Channel" if the type is GROUPTYPE_CHANNEL, and finally participantsList.joinToString { it.nick.value }. The first two steps give a title whose length does not depend on the membership. The last one has no bound: it adds one nick per entry in participantsList. A view can still truncate the string, but it cannot tell the reader how many names were lost, because by then the title is plain text and the participant list is gone.

The limit therefore belongs here, where the list is still available. Callers cannot easily do this themselves from the finished string. Splitting displaySubject on ", " would break on a nick that contains a comma, and it would also mangle a real subject such as "Red, White and Blue", since nothing in the result says which of the three steps produced it. For the same reason, joinToString with its limit argument is not enough: it accepts a fixed truncation marker, but the marker would have to be computed from the list size anyway, and it would follow the separator and read "Ana, Ben, +3".

I want displaySubject itself to keep returning exactly what it returns today, because other screens probably rely on the full list. So the limited title becomes a separate function, getDisplaySubject(maxNicks), next to the property. Both need the subject and "Channel" steps, so I move those into a private property, titleWithoutNicks, which is null when only nicks are left to use. displaySubject then becomes titleWithoutNicks followed by the same unlimited join, which gives the same string in every case. On the JVM the new function shares its name with the property's getter, but it takes an extra Int parameter, so the two signatures do not clash.

Take a group with a null subject that is not a channel, whose participants are Ana, Ben, Cleo, Dan and Eva. Today the only available title is "Ana, Ben, Cleo, Dan, Eva". With maxNicks set to 2, hiddenCount is 5 minus 2, so the new function returns "Ana, Ben +3". With maxNicks set to 5, hiddenCount is 0 and the function hands back displaySubject, which is the full list without any suffix. The same happens for a limit larger than the list, and an empty participant list still gives an empty title.

The other titles must ignore the limit. A group with the subject " Sunday league " gives "Sunday league" from both the property and the function, whatever the number of participants. An empty subject is the subtle case: it is non-null, so today it yields an empty title rather than a fallback. titleWithoutNicks is then an empty string and not null, and because I compare it with null instead of testing for blankness, the limited title is empty too. A limit of zero or less has no sensible title, since it would leave a bare count with no name in front of it, so I reject it with require before looking at the group. That way a wrong limit fails for every group and not only for those without a subject.

The hidden count comes from participantsList.size, not from a separate participant count. It then describes exactly the nicks that displaySubject would have shown and the short title leaves out. If the server sends only part of the participants for large groups, the number would be lower than the full membership; whether it does still has to be checked. I write the remainder as " +3" and not as words, so no new English text enters the title.

Tests should pin down the title at one below, at and above the list size, the unshortened subject and "Channel" titles, the empty subject, and the exception for 0. One more test should check that displaySubject still lists all five nicks. The comment about title order also has to be divided between the private property and displaySubject, because the first no longer reaches the nicks, and the file header should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive member counts, activity indicators, "new" status and display
  * titles for groups. Where they take one, they prefer the user's local copy of a group over the
- * server one unless the user has left it.
+ * server one unless the user has left it. Titles built from participants' nicks can be limited to a
+ * number of nicks.
  */
 @file:JvmName("TeamCommunityMapperKt")
 
@@ -45,11 +46,11 @@
 val GroupWithData.isNew get() = isGroupNew(group.createdTime)
 
 /**
- * Title order: the trimmed subject with the official marker removed, then "Channel" for channels,
- * then participants' nicks joined by ", ". An empty but non-null subject yields an empty title
- * rather than a fallback.
+ * The part of the title that does not depend on participants: the trimmed subject with the official
+ * marker removed, then "Channel" for channels, otherwise null. An empty but non-null subject yields
+ * an empty title rather than null.
  */
-val Group.displaySubject
+private val Group.titleWithoutNicks
     get() =
         subject.value
             ?.let {
@@ -57,6 +58,25 @@
                 if (isOfficialChannel) it.removeSuffix("[#ofcl]") else it
             }?.trim()
             ?: (if (type == GroupType.GROUPTYPE_CHANNEL) "Channel" else null)
-            ?: participantsList.joinToString { it.nick.value }
+
+/**
+ * Title order: the subject, then "Channel" for channels, then all participants' nicks joined by
+ * ", ". An empty but non-null subject yields an empty title rather than a fallback.
+ */
+val Group.displaySubject
+    get() = titleWithoutNicks ?: participantsList.joinToString { it.nick.value }
+
+/**
+ * Same title as [displaySubject], but a title built from nicks names at most [maxNicks] participants
+ * and ends with the number of the remaining ones, e.g. "Ana, Ben +3".
+ */
+fun Group.getDisplaySubject(maxNicks: Int): String {
+    require(maxNicks > 0) { "maxNicks must be positive, was $maxNicks" }
+    val hiddenCount = participantsList.size - maxNicks
+    // Subject and "Channel" titles are never shortened, nor are nicks that fit the limit
+    if (titleWithoutNicks != null || hiddenCount <= 0) return displaySubject
+    val shownNicks = participantsList.take(maxNicks).joinToString { it.nick.value }
+    return "$shownNicks +$hiddenCount"
+}
 
 val Group.isOfficialChannel get() = isOfficialChannel(type, subject.value)
